The news detail screen opened from the home feed and from search has fragile and unhelpful actions. Share sends only the image address, so whoever receives it gets a picture link instead of the story. The source button hands whatever the server sent straight to a Custom Tab: a missing or empty link, a link without a web scheme, or a device with no browser can crash the screen. Share should carry the story text, its date and the real source link. The source button should appear only when there is a link that can be opened, and it should still work when Custom Tabs cannot.

Today the screen receives a Newse through the "news" extra and binds it in onCreate. The description is chosen by the language preference, the date goes through DateUtil.getNewsDate, and Glide loads getLink into the image view. Two actions hang off it. The share listener builds an ACTION_SEND intent whose EXTRA_TEXT is newse.getLink(). The comment above that line admits this is the image address, while the source button uses getNewsLink. The source listener calls openTab(newse.getNewsLink()), and openTab builds a default CustomTabsIntent and calls launchUrl with Uri.parse(url).

The share problem comes straight from that choice of field. A recipient gets a bare image address with no headline, no description and no route to the article. The Newse already holds everything a useful message needs: the description in both languages, the published date the screen shows, and the source link the other button opens. The data is there; it simply never reaches the share intent.

The source button fails in a few separate ways. If getNewsLink returns null, Uri.parse throws a NullPointerException inside the click handler and the activity dies. If it returns an empty string, or something like a bare domain with no scheme, the resulting Uri has no scheme. The view intent that the Custom Tab fires then probably matches nothing, and launchUrl ends in an ActivityNotFoundException. The same exception probably appears on a device with no browser that can host a Custom Tab. Nothing in openTab catches it.

I am going to treat "is there a usable source link" as one question with one answer, and put it in a private helper that both actions use. It takes getNewsLink, trims it, and returns null when the value is null, empty, has no scheme, or has a scheme other than http or https. Otherwise it returns the trimmed link. The scheme is lower-cased with Locale.ROOT because loadLanguage replaces the process default locale with "bn" under the Bengali preference, and case mapping should not depend on that. Locale is already imported, so this needs no new import.

With that helper the source button can be hidden when there is nothing to open. That is better than a button that does nothing or shows an error. The binding goes inside the existing newse != null branch, right after the published date is set. It sets GONE when the helper returns null and VISIBLE otherwise, so the layout's default does not matter. The click listener also asks the helper again and only calls openTab with a non-null result. This protects against any path where the button stays visible with an unusable link, though not the null-extra branch, where finish() is called but the listeners are still attached and the helper would be handed a null Newse.

openTab is public, so I keep its name and its String parameter. It gets an early return for an empty or null url through TextUtils.isEmpty, so a direct caller passing null can no longer trigger the NullPointerException. The Custom Tab launch moves into a try block. On ActivityNotFoundException it falls back to a plain ACTION_VIEW intent on the same Uri. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a browser exists. So I start the view intent directly and catch a second ActivityNotFoundException, ignoring the tap when nothing at all can open the link. I am not adding a Toast: it would need new localized strings, and this screen runs in English or Bengali.

For sharing, a second helper builds the message. First comes the description in the active language, trimmed, when it is not empty. Next comes the formatted date from DateUtil.getNewsDate, on its own line. Last comes the link after a blank line. The link is the usable source link from the first helper when there is one; otherwise it falls back to getLink, so items with no source link still include the image address they share today. Each part is skipped when empty, and separators are only added when something already comes before them. This way no message starts with stray newlines, and an item with nothing but an image address shares exactly that address as before.

The language choice now has two users: the description text view and the share message. So the if/else on getSharedPrefValue() == 0 moves out of onCreate into a small helper that returns getDescription for 0 and getDescriptionBn for anything else. onCreate then sets the text from that helper, with the same result as the inline code, and the share text is guaranteed to use the same language the screen shows. The explanatory comment moves with the logic. I am assuming both description getters return String, which the setText calls and the Gson model probably confirm.

Two imports are needed: android.content.ActivityNotFoundException for the catches and android.text.TextUtils for the emptiness checks. Both are platform classes, and everything else used is already in the file. The header comment at the top says share sends getLink and the source button opens getNewsLink in a Custom Tab. That is no longer true, so I rewrite it to describe the composed message, the fallback to getLink, the browser fallback and the hidden button. The comment on the share line is replaced for the same reason, and the openTab javadoc gains a description of the fallback.

Some concrete cases. Say an item has English preference, description "Ceremony held at the memorial", a published date that DateUtil formats to some string D, and a proper https source link. Today share sends only the image address. With the change it sends the description, a newline, D, a blank line and the source link. Now take an item whose getNewsLink is null. Today the source button is visible and tapping it throws from Uri.parse. With the change the button is GONE, and share sends the description, D and then getLink, because the helper returned null and the fallback applies.

A link given without a scheme is an edge case worth noting. Today it reaches launchUrl and probably fails. With the change it counts as unusable, the button is hidden, and share falls back to the image address. I prefer this to guessing a scheme and putting one in front of the server's value, because that guess could point at the wrong place. A link with a "mailto" or app-specific scheme is also treated as unusable, since the button is meant to open a web page. Uppercase schemes such as "HTTPS" are accepted because of the lower-casing.

Bookmarking is untouched. likeClick still serialises the whole Newse with Gson and writes the same status strings, so stored bookmark content and the database format do not change. The two places that start this activity, the home news adapter and the search screen, pass the same "news" extra as before and need no change. What they see differs only in the share content and the source button's visibility, which is the point of this work.

Tests should cover the link helper for null, empty, whitespace-only, schemeless, mailto, "HTTP" and normal https values. They should check that the share text has no leading separators when the description is empty, and that it falls back to getLink exactly when the source link is unusable. They should also confirm that the Bengali preference puts getDescriptionBn into both the text view and the shared message. An instrumentation check would confirm that the button is GONE for a null link and that openTab with a link no app handles returns without crashing.

@@ -4,15 +4,19 @@
  * language preference sets the locale before the layout is inflated and selects the English or
  * Bengali description. Glide loads the image from getLink, and DateUtil formats the published
  * date. The bookmark icon reads its first state from DBHandler and is toggled by likeClick. Share
- * sends getLink, and the source button opens getNewsLink in a Custom Tab.
+ * sends the localized description, the date and the source link (getLink only when getNewsLink is
+ * not a usable web address). The source button opens getNewsLink in a Custom Tab, falls back to
+ * any app that can view it, and is hidden when there is no usable link.
  */
 package bd.gov.mujib100app.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -86,15 +90,17 @@
                     .error(R.drawable.placeholder)
                     .into(newsImageIV);
 
-            // Preference 0 selects the English description; any other value selects
-            // getDescriptionBn, matching the locale picked in loadLanguage.
-            if (MujibApp.getmInstance().getSharedPrefValue() == 0) {
-                newsDescriptionTV.setText(newse.getDescription());
-            } else {
-                newsDescriptionTV.setText(newse.getDescriptionBn());
-            }
+            newsDescriptionTV.setText(getLocalizedDescription(newse));
             String formedDate= DateUtil.getNewsDate(newse.getPublishedDate());
             newsPublishedDateTV.setText(formedDate);
+
+            // The source button only makes sense for a web link something can open; it is
+            // hidden otherwise so a tap can never fail.
+            if (getSourceUrl(newse) == null) {
+                goNewsSourceTVBtn.setVisibility(View.GONE);
+            } else {
+                goNewsSourceTVBtn.setVisibility(View.VISIBLE);
+            }
         }else {
             // finish() does not end onCreate, so the listener setup below still runs.
             finish();
@@ -104,7 +110,10 @@
         goNewsSourceTVBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTab(newse.getNewsLink());
+                String sourceUrl = getSourceUrl(newse);
+                if (sourceUrl != null) {
+                    openTab(sourceUrl);
+                }
             }
         });
 
@@ -113,8 +122,9 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Shares getLink (the image address), while the source button uses getNewsLink.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, newse.getLink());
+                // Shares the description, date and source link as one message; the image
+                // address (getLink) is used only when the item has no usable source link.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(newse));
                 sendIntent.setType("text/plain");
                 Intent shareIntent = Intent.createChooser(sendIntent, null);
                 startActivity(shareIntent);
@@ -156,11 +166,86 @@
         onBackPressed();
     }
     /**
-     * Builds a Custom Tab with default styling and opens the parsed URL in it.
+     * Builds a Custom Tab with default styling and opens the parsed URL in it. When no app
+     * can host the Custom Tab, a plain view intent is tried; if nothing can open the link
+     * either, or the url is empty, the call returns without doing anything.
      */
     public void openTab(String url) {
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        customTabsIntent.launchUrl(this, Uri.parse(url));
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        try {
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+            customTabsIntent.launchUrl(this, uri);
+        } catch (ActivityNotFoundException tabsMissing) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException viewerMissing) {
+                // Nothing on the device can open this link; ignore the tap.
+            }
+        }
+    }
+
+    /* Description in the language chosen by the preference */
+    private String getLocalizedDescription(Newse newsModel) {
+        // Preference 0 selects the English description; any other value selects
+        // getDescriptionBn, matching the locale picked in loadLanguage.
+        if (MujibApp.getmInstance().getSharedPrefValue() == 0) {
+            return newsModel.getDescription();
+        }
+        return newsModel.getDescriptionBn();
+    }
+
+    /* Source link that a browser can open, or null when there is none */
+    private String getSourceUrl(Newse newsModel) {
+        String link = newsModel.getNewsLink();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Locale.ROOT because loadLanguage may have replaced the default locale.
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return link;
+    }
+
+    /* Text sent by the share button */
+    private String buildShareText(Newse newsModel) {
+        StringBuilder shareText = new StringBuilder();
+        String description = getLocalizedDescription(newsModel);
+        if (!TextUtils.isEmpty(description)) {
+            shareText.append(description.trim());
+        }
+        String formedDate = DateUtil.getNewsDate(newsModel.getPublishedDate());
+        if (!TextUtils.isEmpty(formedDate)) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(formedDate);
+        }
+        // Prefer the article's source; fall back to the image address when it is unusable.
+        String link = getSourceUrl(newsModel);
+        if (link == null) {
+            link = newsModel.getLink();
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(link);
+        }
+        return shareText.toString();
     }
 
     /* for book Mark */
